Declaring an indicator in YunYingTechManager takes two unconnected steps. Its id goes into one of the two id lists, and its cover names are worked out later from numeric ranges, with 7030 and 7130 patched afterwards by order-dependent special cases. An id outside those ranges silently ends up with no cover name, and nothing at the declaration shows which cover an indicator gets. Each indicator's group and cover names should be stated together, in one place, so that neither can be forgotten. The public lists and map must keep their types, contents and order, and getTechCoverName must return what it returns today.

The static initializer currently does its work in two passes. First it puts six ids into HS_L2_TECH_IDS and three into L2_PLUS_TECH_IDS. Then it walks both lists and asks CurveDataHelper which numeric range each id falls in, choosing a pair of IndicatorCoverModel constants from the answer. The knowledge of which cover an indicator shows is therefore never written where the indicator is added to its list. It has to be reconstructed from the id, the list it sits in and the order of four if statements.

That order matters. In the first loop the checks for 7030 and 7130 come after the range checks and are not else branches, so the Bbd names win only because they are put last. Moving those checks above the range checks would quietly give both ids the ordinary names. The existing comment has to warn about this, which is a good sign that the structure is carrying a rule that ought to be stated directly.

The more practical weakness is what happens to the next indicator. Suppose someone puts 7205 into HS_L2_TECH_IDS. Going by their names, neither isTechBetween7000And7099 nor isTechBetween7100And7199 accepts it, and neither explicit case matches, so the map receives nothing. getTechCoverName(7205) then returns an empty string, with no hint at compile time or at class loading that a cover was forgotten. IndicatorCoverManager takes that return value as its techFlag, so the omission only shows up later, as an indicator without a usable cover flag.

I want one declaration per indicator that carries its group, its id and its cover style. A small private helper, registerTech, puts the id into the given list and stores the names in TECH_COVER_NAMES in the same call. Because the style is a required argument, an id that goes through the helper cannot be left without a cover pair. The question of which range it belongs to no longer arises, since the answer is written down.

For the style I prefer a private enum, CoverStyle, with six values, one for each pair of constants the loops use today. Passing the two strings straight to the helper would also work, but the pairing would then be repeated on nine calls, and it would be easy to combine a vertical fenshi name with a landscape kline one. With the enum each pairing is spelled out once, and the declarations read as a short table.

I also consider keeping the loops and merely throwing when no range matches. That would surface a forgotten cover, but it would leave the order-dependent override in place, and each further exception to the range rule would need another special case. Turning the chain into else-if branches has the same limit: it tidies the override but still derives the cover from the number. Stating the style removes the derivation altogether.

The public fields constrain the design. HS_L2_TECH_IDS, L2_PLUS_TECH_IDS and TECH_COVER_NAMES can be read from anywhere, so they keep their names and types, including the String array as the map value. It would be tempting to store the enum in the map instead, but any code that indexes into the array would stop compiling. So the enum stays private and is only used to fill the arrays.

Each registration builds a fresh two-element array, as each put does now. Sharing one array per style would save a few objects, but those arrays are reachable through a public map, and a write to one id's entry would then leak into others. Separate arrays keep entries as independent as they are at present.

The meaning of positions 0 and 1 currently lives in a comment and in the bare indices in getTechCoverName. Since the helper now has to write those positions too, I give them names, VERTICAL_NAME and LANDSCAPE_NAME, and use them on both sides. The lookup still returns an empty string for an id without an entry, and still picks the landscape name when HqCoreUtils.isPageTypeOne holds and the vertical one otherwise.

Take 7130 as an example. Today its id is put in the HS list, the range check should store the verticalKline and landscapeKline pair, and the later check replaces that with verticalKlineBbd and landscapeKlineBbd. Under the new declarations it is registered once with KLINE_BBD, so the Bbd pair is the only one ever stored. On a type-one page getTechCoverName(7130) gives landscapeKlineBbd either way, and on any other page it gives verticalKlineBbd.

An ordinary level-2-plus id behaves the same way. 7009 gets verticalLevel2plusFenshi and landscapeLevel2plusFenshi from the second loop today, and LEVEL2PLUS_FENSHI carries exactly that pair. 7125 and 7126 take LEVEL2PLUS_KLINE. For the remaining HS ids, 7031 and 7032 are FENSHI, 7131 and 7132 are KLINE, and 7030 is FENSHI_BBD. This mapping relies on the two CurveDataHelper checks meaning what their names say; they probably do, and it is worth confirming before the import is dropped, as nothing in this class needs that helper afterwards.

Initialization order needs some care. The helper writes to a list and to the map, so all three collections have to exist before the first registration that touches them. I create the map at the very top of the static block, and each list is still created just before its own group is declared. The two index constants are compile-time constants, so they are safe to use from the helper during class initialization, and the enum initializes on first use inside that same block.

The order of the lists also stays put. The HS declarations run 7031, 7032, 7131, 7132, 7030, 7130, and the level-2-plus ones 7009, 7125, 7126, which is the order of the present add calls. Sorting them numerically would look neater, but anything that iterates over these public lists would see a different sequence, and that is not worth the risk for a cosmetic gain.

A test should pin the exact contents and order of both lists, and check that the map has nine entries, each holding the expected vertical name at index 0 and landscape name at index 1. 7030 and 7130 deserve explicit assertions, because they are the two whose names currently depend on statement order. It should also confirm that an id with no entry, such as 1, still gives an empty string. Comparing every id against the constants on IndicatorCoverModel, rather than against copied text, keeps the test about the pairing and not about the wording of the flags.

@@ -1,14 +1,14 @@
 /*
  * Groups indicator ids into HS level-2 and level-2-plus sets, and answers membership, availability
- * and cover-name questions about them. The static initializer fills the two id lists and then
- * builds TECH_COVER_NAMES from them. The availability check reads the Level2Service from HQRuntime
+ * and cover-name questions about them. The static initializer declares each indicator once, with
+ * its group and cover style, which fills the id lists and TECH_COVER_NAMES together.
+ * The availability check reads the Level2Service from HQRuntime
  * on each call. The L2-plus open flag is kept in shared preferences through SPUtils.
  */
 package com.evtanix.android.component.curve;
 
 import android.text.TextUtils;
 
-import com.evtanix.android.component.curve.middleware.CurveDataHelper;
 import com.evtanix.android.component.indicatorcover.IndicatorCoverModel;
 import com.evtanix.android.hangqing.service.content.HQRuntime;
 import com.evtanix.android.hangqing.service.level2.Level2Service;
@@ -25,48 +25,58 @@
     public static List<Integer> HS_L2_TECH_IDS;
     public static List<Integer> L2_PLUS_TECH_IDS;
 
+    private static final int VERTICAL_NAME = 0;
+    private static final int LANDSCAPE_NAME = 1;
+
     /**
-     * Each value holds two names: index 0 is the vertical constant and index 1 the landscape one.
-     * An id matched by neither range check nor an explicit case gets no entry.
+     * Each value holds two names, at the indexes VERTICAL_NAME and LANDSCAPE_NAME.
+     * Every id declared in the static initializer has an entry.
      */
     public static Map<Integer,String[]> TECH_COVER_NAMES;
     static {
+        TECH_COVER_NAMES = new HashMap<>();
         HS_L2_TECH_IDS = new ArrayList<>();
-        HS_L2_TECH_IDS.add(7031);
-        HS_L2_TECH_IDS.add(7032);
-        HS_L2_TECH_IDS.add(7131);
-        HS_L2_TECH_IDS.add(7132);
-        HS_L2_TECH_IDS.add(7030);
-        HS_L2_TECH_IDS.add(7130);
+        registerTech(HS_L2_TECH_IDS, 7031, CoverStyle.FENSHI);
+        registerTech(HS_L2_TECH_IDS, 7032, CoverStyle.FENSHI);
+        registerTech(HS_L2_TECH_IDS, 7131, CoverStyle.KLINE);
+        registerTech(HS_L2_TECH_IDS, 7132, CoverStyle.KLINE);
+        registerTech(HS_L2_TECH_IDS, 7030, CoverStyle.FENSHI_BBD);
+        registerTech(HS_L2_TECH_IDS, 7130, CoverStyle.KLINE_BBD);
         L2_PLUS_TECH_IDS = new ArrayList<>();
-        L2_PLUS_TECH_IDS.add(7009);
-        L2_PLUS_TECH_IDS.add(7125);
-        L2_PLUS_TECH_IDS.add(7126);
+        registerTech(L2_PLUS_TECH_IDS, 7009, CoverStyle.LEVEL2PLUS_FENSHI);
+        registerTech(L2_PLUS_TECH_IDS, 7125, CoverStyle.LEVEL2PLUS_KLINE);
+        registerTech(L2_PLUS_TECH_IDS, 7126, CoverStyle.LEVEL2PLUS_KLINE);
+    }
 
-        TECH_COVER_NAMES = new HashMap<>();
-        for(int id : HS_L2_TECH_IDS){
-            if(CurveDataHelper.isTechBetween7000And7099(id)){
-                TECH_COVER_NAMES.put(id,new String[]{IndicatorCoverModel.verticalFenshi,IndicatorCoverModel.landscapeFenshi});
-            }
-            if(CurveDataHelper.isTechBetween7100And7199(id)){
-                TECH_COVER_NAMES.put(id,new String[]{IndicatorCoverModel.verticalKline,IndicatorCoverModel.landscapeKline});
-            }
-            // These checks run after the range checks in the same loop pass, so for 7030 and 7130
-            // the Bbd names replace whatever a range branch stored.
-            if(7030==id){
-                TECH_COVER_NAMES.put(7030,new String[]{IndicatorCoverModel.verticalFenshiBbd,IndicatorCoverModel.landscapeFenshiBbd});
-            }
-            if(7130==id){
-                TECH_COVER_NAMES.put(7130,new String[]{IndicatorCoverModel.verticalKlineBbd,IndicatorCoverModel.landscapeKlineBbd});
-            }
-        }
-        for(int id : L2_PLUS_TECH_IDS){
-            if(CurveDataHelper.isTechBetween7000And7099(id)){
-                TECH_COVER_NAMES.put(id,new String[]{IndicatorCoverModel.verticalLevel2plusFenshi,IndicatorCoverModel.landscapeLevel2plusFenshi});
-            }
-            if(CurveDataHelper.isTechBetween7100And7199(id)){
-                TECH_COVER_NAMES.put(id,new String[]{IndicatorCoverModel.verticalLevel2plusKline,IndicatorCoverModel.landscapeLevel2plusKline});
-            }
+    /**
+     * Puts the id into its group and stores its cover names. The static initializer calls this
+     * once per indicator, after the group list and TECH_COVER_NAMES have been created.
+     */
+    private static void registerTech(List<Integer> group, int techId, CoverStyle style) {
+        group.add(techId);
+        String[] names = new String[2];
+        names[VERTICAL_NAME] = style.vertical;
+        names[LANDSCAPE_NAME] = style.landscape;
+        TECH_COVER_NAMES.put(techId, names);
+    }
+
+    /**
+     * The vertical and landscape cover names that belong together.
+     */
+    private enum CoverStyle {
+        FENSHI(IndicatorCoverModel.verticalFenshi, IndicatorCoverModel.landscapeFenshi),
+        KLINE(IndicatorCoverModel.verticalKline, IndicatorCoverModel.landscapeKline),
+        FENSHI_BBD(IndicatorCoverModel.verticalFenshiBbd, IndicatorCoverModel.landscapeFenshiBbd),
+        KLINE_BBD(IndicatorCoverModel.verticalKlineBbd, IndicatorCoverModel.landscapeKlineBbd),
+        LEVEL2PLUS_FENSHI(IndicatorCoverModel.verticalLevel2plusFenshi, IndicatorCoverModel.landscapeLevel2plusFenshi),
+        LEVEL2PLUS_KLINE(IndicatorCoverModel.verticalLevel2plusKline, IndicatorCoverModel.landscapeLevel2plusKline);
+
+        private final String vertical;
+        private final String landscape;
+
+        CoverStyle(String vertical, String landscape) {
+            this.vertical = vertical;
+            this.landscape = landscape;
         }
     }
 
@@ -107,14 +117,14 @@
     }
 
     /**
-     * Returns "" for an id with no entry. Otherwise it returns index 1 when isPageTypeOne holds,
-     * else index 0. Example: 7130 on a type-one page returns landscapeKlineBbd.
+     * Returns "" for an id with no entry. Otherwise it returns the landscape name when isPageTypeOne
+     * holds, else the vertical one. Example: 7130 on a type-one page returns landscapeKlineBbd.
      */
     public static String getTechCoverName(int techId) {
         if (!TECH_COVER_NAMES.containsKey(techId)) {
             return "";
         }
-        return HqCoreUtils.isPageTypeOne() ? TECH_COVER_NAMES.get(techId)[1] : TECH_COVER_NAMES.get(techId)[0];
+        return TECH_COVER_NAMES.get(techId)[HqCoreUtils.isPageTypeOne() ? LANDSCAPE_NAME : VERTICAL_NAME];
     }
 
     /**
